The composable dispatcher accepts any object as content, whatever the kind. A wrong pairing, such as a City handed to the message status kind, is accepted silently. It only fails later, with a ClassCastException, when the composable first runs. By then it is far from the code that built it.

The content should be checked against the kind as soon as the object is created, through either constructor. A mismatch should fail with a clear message that names the kind and the expected type.

Callers should also be able to pick and check a kind by name instead of by a bare number. Null content and correctly typed content must keep working exactly as they do now.

Today both constructors store `content` as an untyped Object with no check. The type contract exists only in the javadoc: 0 takes a List, 1 a Function1, 2 a MessageStatus, 3 a City, and anything else a Function2. The only thing that enforces it is the cast inside `invoke`. The `content` field's comment says so openly: a mismatch fails with ClassCastException only when invoke runs. For a composable lambda, that means the failure shows up during composition or recomposition, inside the runtime's call stack. That is usually a long way from the code that paired the wrong object with the wrong kind.

The kinds themselves are also bare integers. The dispatch in `invoke` reads `case 0` through `case 3`, and the meaning of each number lives only in a comment. Anyone building one of these has to remember which number goes with which screen. Mistakes in that memory lead to exactly the mismatches that go unnoticed until render time.

I want the mapping from kind to expected type to live in one place, in code, and to be consulted twice: once at construction to validate, and implicitly by `invoke` when it casts. I will add public constants for the four named kinds plus one for the theme. I will also add a public static method that returns the expected Class for a kind. Its default branch returns Function2, mirroring the default branch of the switch, so "any other value applies the app theme" stays true for validation too. A private helper then checks `isInstance` and throws IllegalArgumentException with the kind number, the expected simple type name and the actual class name. It returns the content so each constructor can assign through it in one expression.

Both constructors must use it. The second one takes a Function, which today could legally be a Function1 paired with kind 4 or a Function2 paired with kind 1. Those mismatches are just as real as the first constructor's, so I route it through the same check.

I considered a typed factory per kind instead: five static methods, each taking the exact parameter type. It would catch errors at compile time. But the class is already built directly through constructors that take an int kind and the content, and both constructors must keep working with the same signatures. Factories would add a second way in without protecting the first. Validating inside the constructors protects every path that builds one. Making the class generic is ruled out for the same reason, and also because the class implements the raw Function2.

Null is the main edge case. Today a null content gets through every cast in `invoke`, because casting null never throws. Whatever the target composable then does with null is its own business. To keep existing behaviour for correctly typed calls I let null pass the check; only a non-null object of the wrong type is rejected. Kinds outside 0 to 3, including negative numbers, keep falling through to the theme, both in validation and in dispatch. `KIND_THEME` is 4 simply as a named default, not as the only accepted value.

Apart from the exception type and timing for mismatches, nothing a caller sees changes. `invoke` still ignores `arg2`, still passes `changed | 1` through `updateChangedFlags`, and still returns `Unit.INSTANCE`. The switch only swaps its numeric labels for the equal constants. The public fields keep their names and types, and both constructor signatures are untouched. I also rewrite the `kind` comment to point at the constants, and the `content` comment, whose claim about ClassCastException at invoke time stops being true.

As an example, take `new ListContentComposable(0, true, 2, city)` with a City. Under the present code it constructs fine, and the first `invoke` throws ClassCastException because City cannot be cast to MessageStatus. Under the new code the constructor itself throws IllegalArgumentException reading "content for kind 2 must be a MessageStatus but was" followed by the City class name. For a second example, take `new ListContentComposable(true, themeBody, 0, 7)` with a Function2. It behaves identically before and after: 7 maps to Function2 in the check, and the default branch applies the theme.

A test should pin down four things. Each of the five constants is accepted with an instance of its type. Each kind rejects a non-null object of a different type from both constructors, with the message naming the expected simple type. Null is accepted for every kind. An arbitrary out-of-range kind such as -1 or 9 expects Function2. It is also worth asserting that `expectedContentType` agrees with the casts in `invoke` for every constant, so the two cannot drift apart later.

@@ -21,15 +21,30 @@
 
 public final class ListContentComposable implements Function2 {
 
+    /** Renders the users list; content must be a List. */
+    public static final int KIND_USERS = 0;
+
+    /** Renders the consent section; content must be a Function1. */
+    public static final int KIND_CONSENT = 1;
+
+    /** Renders the message status icon; content must be a MessageStatus. */
+    public static final int KIND_MESSAGE_STATUS = 2;
+
+    /** Renders the city banner background; content must be a City. */
+    public static final int KIND_CITY_BANNER = 3;
+
+    /** Applies the app theme; content must be a Function2. Any unnamed kind behaves the same. */
+    public static final int KIND_THEME = 4;
+
     /**
-     * 0 is the users list, 1 the consent section, 2 the message status icon and 3 the city banner;
-     * any other value applies the app theme.
+     * One of KIND_USERS, KIND_CONSENT, KIND_MESSAGE_STATUS or KIND_CITY_BANNER; any other value
+     * applies the app theme.
      */
     public final int kind;
 
     /**
-     * Must match the type the kind expects; a mismatch fails with ClassCastException only when
-     * invoke runs.
+     * Must match the type the kind expects, or be null; a non-null mismatch is rejected with
+     * IllegalArgumentException by either constructor.
      */
     public final Object content;
 
@@ -39,7 +54,7 @@
 
     public ListContentComposable(int changed, boolean enabled, int kind, Object content) {
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(kind, content);
         this.enabled = enabled;
         this.changed = changed;
     }
@@ -51,8 +66,36 @@
     public ListContentComposable(boolean enabled, Function content, int changed, int kind) {
         this.kind = kind;
         this.enabled = enabled;
-        this.content = content;
+        this.content = checkContent(kind, content);
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type content must have for the given kind; any kind other than the four named
+     * ones expects the theme wrapper's Function2.
+     */
+    public static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+        case KIND_USERS:
+            return List.class;
+        case KIND_CONSENT:
+            return Function1.class;
+        case KIND_MESSAGE_STATUS:
+            return MessageStatus.class;
+        case KIND_CITY_BANNER:
+            return City.class;
+        default:
+            return Function2.class;
+        }
+    }
+
+    private static Object checkContent(int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("content for kind " + kind + " must be a "
+                    + expected.getSimpleName() + " but was " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -60,16 +103,16 @@
         // arg2 is ignored; every branch passes the stored changed value with its lowest bit set
         // through updateChangedFlags.
         switch (kind) {
-        case 0:
+        case KIND_USERS:
             AdminScreenKt.UsersContent((List) content, enabled, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             break;
-        case 1:
+        case KIND_CONSENT:
             AuthScreenKt.consentSection(enabled, (Function1) content, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             break;
-        case 2:
+        case KIND_MESSAGE_STATUS:
             ChatScreen.messageStatusIcon((MessageStatus) content, enabled, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             break;
-        case 3:
+        case KIND_CITY_BANNER:
             HomeScreenKt.CityBannerBackground((City) content, enabled, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             break;
         default:
